Every time a streaming workout starts, this connect screen makes the user find and tap their fitness device in the scan list, even if they used the same machine for the previous video of that type. The screen should remember, for each video group, the device that last connected and was accepted for that group. When that device shows up in the scan again, the screen should connect to it without a tap. A manual tap or a pull-to-refresh must always win over this, and it should never interrupt a connection that already exists.

Right now the screen registers as the BLEManager listener in onResume and starts scanning. Each bleDidDiscoverPeripheral call only rebuilds the list through refreshListView. The user then taps a row, onItemClick passes the chosen peripheral to connectToPeripheral, and onAckResponse decides on the first acknowledgement whether next may be enabled. It does this by comparing the video's group id against WorkoutStatus: isConsole for groups 5, 6 and 7, isIBiking for 14 and 4, isTreadmill for 8, isRower for 10 and 11. None of this outcome is kept anywhere. The next stream video of the same kind starts again from an empty choice, although the user almost always trains on the same machine.

The natural moment to learn the user's device is the one where onAckResponse finds a match. That is the only point where the screen knows that a peripheral is connected, answering, and the right type for the video. A peripheral that was tapped but never acknowledged, or that turned out to be a treadmill under a rower video, should not be remembered. So I want to record the device exactly inside the branch that enables abNextBtn, and nowhere else.

What to record: the only identifying property this class reads from a BLEPeripheral is getName(), used by refreshListView and the next button. I do not want to depend on any other peripheral API, so I store the name. I key it by group id rather than keeping one global value. The same user may own a bike and a treadmill, and a single global name would auto-connect the bike for a treadmill video. onAckResponse would then correctly leave next disabled, but the user would have to undo the wrong connection first. With one key per group id, group 8 remembers the treadmill and group 14 remembers the bike. The storage is plain SharedPreferences in a private file of its own, so no existing stored format changes. This needs imports for Context and SharedPreferences.

For the matching itself I restructure the group checks in onAckResponse into a single boolean that the four branches assign. Then one place enables abNextBtn and remembers the device. The mapping of group ids to device types stays exactly as it is. Any other group id still leaves the boolean false, so next stays disabled and nothing is stored. I also extend the comment above that block so it stays true.

Applying the memory happens in two places. New peripherals arrive through bleDidDiscoverPeripheral, so after refreshListView I offer the discovered peripheral to the auto-connect check. BLEManager probably keeps its discovered list across screens, though. A device found before this screen opened may never produce a fresh discovery callback, so onResume also walks getDiscoveredPeripherals once after its refreshListView in the branch where Bluetooth is already ready. In the other branch, BLEManager is only being initialised, so discoveries will come through the callback anyway.

The main design question is when auto-connect must stay out of the way. I use one flag that means the automatic attempt is settled for this screen instance. It becomes true when an auto-connect is started, when the user taps any row in onItemClick, and when the user pulls to refresh. It also becomes true when there is no remembered name for the group, and when a connection is already up or being attempted as the check runs. Once the flag is set, nothing automatic happens again. A failed auto-connect is therefore not retried forever, and a user who picked a different device is never overridden by a later discovery of the remembered one.

The pull-to-refresh case needs a closer look. refreshScanningList cancels the peripheral connection, clears mTryToConnect and restarts the scan. Without the flag, the very next discovery of the remembered device would reconnect it, and the user's attempt to get rid of it would be undone. That is why the rescan settles the flag first. The neutral dialog button calls the same method, so it behaves the same way.

The connected case matters too. When the user comes back from the heart-rate-belt screen, onResume runs again while the equipment may still be connected. The check sees isPeripheralConnected, or a non-null mTryToConnect, and settles without touching anything. If the device later drops, a discovery afterwards will not quietly reconnect it. Reconnecting behind the user's back after a drop seems worse than leaving the choice to them.

I considered connecting as soon as the name matched, before the scan lists everything. The alternative of waiting for the scan to settle and picking the strongest candidate has no support in this class; there is no signal strength or scan-complete callback here. Names can collide if the user has two identical machines, and the first one found wins. That is acceptable: if it is the wrong unit, the user taps the other row, and the tap both connects it and settles the flag. On its first matching acknowledgement, the tapped machine replaces the stored name for that group.

The automatic connection goes through connectToPeripheral, the same call onItemClick makes, rather than calling BLEManager directly. It therefore gets the same treatment as a tap. The ack flag and next button are reset, the retry window in bleDidDisconnectPeripheral applies, the spinner shows, and the 15 second watchdog in peripheralInitialized still cancels a device that never acknowledges. Because the flag is already settled, a device that fails that way is not tried again automatically.

For the remembered-name lookup I read the group id from StreamFlowControl's video with a null check. onCreate finishes when there is no video, and onResume should then probably not run at all. But the lookup can also be reached from a BLE callback, so returning null and settling is cheaper than assuming. A peripheral whose getName() is null is never stored. The comparison calls equals on the stored string, so a null discovered name simply does not match.

An example under today's code: a group 8 video opens, the scan finds a treadmill named "Treadmill-A" and a bike named "Bike-B", and the list shows both with nothing selected. The user must tap "Treadmill-A", wait for the acknowledgement, and only then is next enabled. The next group 8 video repeats all of it. Under the new code, that first acknowledgement sees isTreadmill true, enables next and stores "Treadmill-A" for group 8. On the next group 8 video, the moment "Treadmill-A" is discovered, the screen connects to it, shows the spinner and then enables next with no tap. If the user first taps "Bike-B", or pulls to refresh, no automatic connection happens during that visit.

A second example: with "Treadmill-A" stored for group 8, a group 5 console video opens. Its lookup uses the group 5 key, finds nothing, and settles at once, so nothing connects automatically. If the user then connects a console and it acknowledges, that name is stored under group 5 only, and the treadmill entry for group 8 is untouched.

A test should pin down several things. A matching first acknowledgement stores the name under the video's group id. A mismatch, or an unknown group id, stores nothing and keeps next disabled. A discovery of the stored name connects exactly once, and a second discovery does not call connectToPeripheral again. A tap, a refresh or an existing connection before the discovery prevents any automatic connect. The HRSOURCE result, the group-to-type mapping and the retry rules should behave exactly as before. I also update the file header and the refreshScanningList comment so they describe the new behaviour.

@@ -5,12 +5,17 @@
  * retried a few times. The first acknowledgement from the peripheral enables the next button only
  * if the device type suits the video's group id. Closing returns a result whose HRSOURCE extra is
  * 1 for equipment heart rate or 2 for a BLE monitor. onPause and onDestroy stop scanning.
+ * The device accepted for a video group is remembered per group id, and when it is discovered
+ * again the screen connects to it once on its own, unless the user has already tapped a row,
+ * pulled to refresh or a connection exists.
  */
 package com.quaveza.iconsole4th.activity.streaming;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,6 +76,19 @@
 	private RadioButton rbBleHrm;
 	private Button btnBleHrmActivate;
 
+	/**
+	 * Preferences file and key prefix remembering, per video group id, the name of the last
+	 * peripheral whose first acknowledgement matched that group.
+	 */
+	private static final String PREFS_STREAM_DEVICE = "stream_connect_device";
+	private static final String KEY_LAST_DEVICE_PREFIX = "last_device_group_";
+
+	/**
+	 * Set once the single automatic connection attempt of this screen is started or ruled out, so
+	 * a manual choice, a rescan or a failed auto-connect is never overridden later.
+	 */
+	private boolean mAutoConnectHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +153,14 @@
 
 	/**
 	 * Cancels any connection, restarts scanning (scan errors are ignored), resets the message,
-	 * disables next and rebuilds the list from what BLEManager has discovered so far.
+	 * disables next and rebuilds the list from what BLEManager has discovered so far. A rescan
+	 * also turns off automatic connection for the rest of this screen.
 	 */
 	private void refreshScanningList() {
 		refreshLayout.setRefreshing(true);
+
+		// The user asked to rescan, so the remembered device must not reconnect by itself.
+		mAutoConnectHandled = true;
 
 		if (BLEManager.getInstance().getPeripheral() != null) {
 			BLEManager.getInstance().cancelPeripheralConnection();
@@ -296,6 +318,8 @@
 			} catch (Exception e) {
 			}
 			refreshListView();
+			// Peripherals found before this screen opened may not be reported again.
+			tryAutoConnectFromDiscovered();
 		} else {
 			//bluetooth not yet, cause full Scan
 			BLEManager.getInstance().initialize(App.getAppContext());
@@ -352,6 +376,71 @@
 	@Override
 	public void bleDidDiscoverPeripheral(final BLEPeripheral peripheral) {
 		refreshListView();
+		tryAutoConnect(peripheral);
+	}
+
+	/**
+	 * Name of the device last accepted for the current video's group id, or null if none is
+	 * stored or there is no video.
+	 */
+	private String getRememberedDeviceName() {
+		StreamVideo streamVideo = StreamFlowControl.getInstance().getStreamVideo();
+		if (streamVideo == null) {
+			return null;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_STREAM_DEVICE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_DEVICE_PREFIX + streamVideo.getGroup_id(), null);
+	}
+
+	/**
+	 * Stores the current peripheral's name for the given group id; unnamed peripherals are not
+	 * stored.
+	 */
+	private void rememberConnectedDevice(int groupId) {
+		BLEPeripheral peripheral = BLEManager.getInstance().getPeripheral();
+		if (peripheral == null || peripheral.getName() == null) {
+			return;
+		}
+
+		getSharedPreferences(PREFS_STREAM_DEVICE, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_DEVICE_PREFIX + groupId, peripheral.getName())
+				.apply();
+	}
+
+	/**
+	 * Connects to the peripheral if it carries the remembered name for this video's group and no
+	 * automatic attempt has been made or ruled out yet.
+	 */
+	private void tryAutoConnect(BLEPeripheral peripheral) {
+		if (mAutoConnectHandled || peripheral == null) {
+			return;
+		}
+
+		// Never interrupt a connection that is already up or being attempted.
+		if (BLEManager.getInstance().isPeripheralConnected() || mTryToConnect != null) {
+			mAutoConnectHandled = true;
+			return;
+		}
+
+		String rememberedName = getRememberedDeviceName();
+		if (rememberedName == null) {
+			mAutoConnectHandled = true;
+			return;
+		}
+
+		if (rememberedName.equals(peripheral.getName())) {
+			mAutoConnectHandled = true;
+			connectToPeripheral(peripheral);
+		}
+	}
+
+	private void tryAutoConnectFromDiscovered() {
+		List<BLEPeripheral> peripheralList = BLEManager.getInstance().getDiscoveredPeripherals();
+		for (int i = 0; i < peripheralList.size() && !mAutoConnectHandled; i++) {
+			tryAutoConnect(peripheralList.get(i));
+		}
 	}
 
 	/**
@@ -425,8 +514,8 @@
 	@Override
 	public void onAckResponse() {
 		// Only the first acknowledgement refreshes the list, syncs the profile and checks the
-		// device type; later ones request the max resistance level, answered in
-		// onGetMaxResistanceLevelResponse.
+		// device type, remembering a matching device for its group; later ones request the max
+		// resistance level, answered in onGetMaxResistanceLevelResponse.
 		if (!bAcked) {
 			bAcked = true;
 
@@ -438,27 +527,26 @@
 			int group_id = StreamFlowControl.getInstance().getStreamVideo().getGroup_id();
 			// Group ids 5–7 accept a console, 14 and 4 an iBiking device, 8 a treadmill, and 10
 			// and 11 a rower; any other group id leaves next disabled.
+			boolean deviceMatches = false;
 			if (group_id == 5 || group_id == 6 || group_id == 7) {
 				// console workout, every console is valid
-				if (WorkoutStatus.getInstance().isConsole()) {
-					abNextBtn.setEnabled(true);
-				}
+				deviceMatches = WorkoutStatus.getInstance().isConsole();
 			} else if (group_id == 14 || group_id == 4) {
 				// iBiking workout, check and invalid workout
-				if (WorkoutStatus.getInstance().isIBiking()) {
-					abNextBtn.setEnabled(true);
-				}
+				deviceMatches = WorkoutStatus.getInstance().isIBiking();
 			} else if (group_id == 8) {
 				// treadmill workout, check and invalid workout
-				if (WorkoutStatus.getInstance().isTreadmill()) {
-					abNextBtn.setEnabled(true);
-				}
+				deviceMatches = WorkoutStatus.getInstance().isTreadmill();
 			}
 			else if (group_id == 11 || group_id == 10) {
 			// rower workout, check and invalid workout
-				if (WorkoutStatus.getInstance().isRower()) {
-					abNextBtn.setEnabled(true);
-				}
+				deviceMatches = WorkoutStatus.getInstance().isRower();
+			}
+
+			if (deviceMatches) {
+				abNextBtn.setEnabled(true);
+				// Remember this device so the next video of the same group connects to it by itself.
+				rememberConnectedDevice(group_id);
 			}
 
 			avLoadingIndicatorView.hide();
@@ -494,6 +582,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> root, View view, int indexInList, long id) {
+		// A manual choice always wins over the remembered device.
+		mAutoConnectHandled = true;
+
 		List<BLEPeripheral> peripheralList = BLEManager.getInstance().getDiscoveredPeripherals();
 		// Rows past the discovered list, such as the appended connected peripheral, are ignored,
 		// as is tapping the current peripheral.
